The getters and putString in SharedPreferences each spell out the same access to the stored map. getInt, getLong and getFloat also repeat the same try/catch fallback. A missing key in the typed getters takes an odd detour: the default is turned into text, then parsed or compared to get it back. A change to the fallback rule must therefore be made in several places and is easy to get wrong in one. State each rule once. Every getter and putString must keep its signature and results, including the exception thrown when the map is null.

The five getters all begin with the same expression, `info?.map!![key]`, and putString writes through the same `info?.map!!`. That makes six places that each know how to reach the map and what happens when it is null. Only getString explains the `!!` in a comment, so a reader of getInt or putString has to work out the null case alone.

The second repetition is the fallback. getInt, getLong and getFloat have the same body apart from one call: `toInt`, `toLong` or `toFloat`. Each reads the value, tries to convert it and returns `default` from the catch. getBoolean follows the same idea with string comparisons instead of a parse that can throw. If the rule for bad values ever changes, someone has to remember all four typed getters.

The third awkward point is how a missing key is handled. The typed getters use `?: default.toString()`, so an absent value becomes text and goes through the conversion. For `getInt("size", 7)` with no stored "size", the present lines produce the string "7" and parse it back to 7. The result is right, but getInt needs a comment to explain why, and it only holds because the default's text parses back to itself. Returning the default as soon as the lookup finds nothing says the same thing directly.

I want two private helpers. `settings()` returns `info?.map!!` and carries the remark about the null map. `getParsed` takes the key, the default and a conversion function, and holds the only lookup-and-fallback logic for typed values. getString does not need a conversion, so it uses `settings()` directly with `?: default`. Running it through `getParsed` with an identity function would add a step and gain nothing.

The placement of the lookup inside `getParsed` matters. Today the map access in getInt, getLong and getFloat sits before the `try`, so a null map throws out of the getter instead of silently giving the default. If I moved the lookup into the `try`, the catch on `Exception` would swallow that failure and the behaviour would change. So `settings()[key]` stays above the `try`, and only the conversion is guarded. The comment on `getParsed` says so, because it is an easy thing to tidy away later.

An alternative is to use `toIntOrNull` and its siblings from the standard library, which would remove the exceptions altogether. I prefer to keep `toInt`, `toLong` and `toFloat` with one catch. The set of accepted strings is then the same as now by construction, and I do not have to argue that two parsing routines agree on every odd input. It also leaves getBoolean able to share the helper, since its conversion simply returns a value.

For malformed values nothing moves. With "12a" stored under "size", `getInt("size", 7)` currently reads "12a", `toInt` throws, and the catch returns 7. With the helper, the lookup finds "12a", the lambda throws inside the `try`, and the same 7 comes back. A stored "42" gives 42 in both cases. For getFloat with a missing key and a default of 0.1f, the present code goes through "0.1" and back to 0.1f, while the new code returns 0.1f untouched.

getBoolean needs the most care, because its strictness is deliberate: only the exact strings "true" and "false" count. I keep that as a `when` over the stored string, with the `else` branch giving `default`. A stored "TRUE" with a default of false returns false before and after, and with a default of true it returns true. Using the library's `toBoolean` would look shorter, but it ignores case and maps every other string to false, so "yes" with a default of true would wrongly become false. The existing comment on exact strings stays accurate where it is.

The comments have to follow the code. The note about `!!` belongs with `settings()`, since getString no longer contains it. The getInt comment about the default becoming text would be false, so only the half about "12a" remains there. The public signatures do not move. Callers elsewhere in the program use getString and putString, sometimes chaining `save()` after the put, and putString still writes to the same map and returns `this`.

A test should pin each typed getter on three inputs: a missing key, a valid stored string and a malformed one, with a default that differs from the valid value. For getBoolean it should add "TRUE" with both defaults, to catch a slip into case-insensitive parsing. A put followed by a get on the same instance would confirm that reads and writes share one map. The null-map case deserves a test that getInt throws rather than returning its default, though producing such an info probably needs a crafted settings file.

@@ -34,55 +34,49 @@
 
     }
 
-    public fun getString(key:String, default:String) : String {
-        // The !! throws if the info holds a null map.
-        return info?.map!![key] ?: default;
-    }
+    // The !! throws if the info holds a null map.
+    private fun settings() = info?.map!!
 
-    public fun getBoolean(key:String, default:Boolean) : Boolean {
-        // Only the exact strings "true" and "false" count, so a stored "TRUE" returns the default.
-        val v = info?.map!![key] ?: default.toString();
-
-        return if("true" == v) {
-            true;
-        } else if("false" == v) {
-            false;
-        } else {
-            default;
-        }
-    }
-
-    public fun getInt(key:String, default:Int) : Int {
-        // A missing key turns the default into text that parses back to itself, and a value such
-        // as "12a" throws and yields the default.
-        val v = info?.map!![key] ?: default.toString();
+    /**
+     * Converts the stored string with parse. A missing key or a parse that throws gives the
+     * default. The lookup stays outside the try, so a null map still throws to the caller.
+     */
+    private fun <T> getParsed(key:String, default:T, parse:(String) -> T) : T {
+        val v = settings()[key] ?: return default;
 
         try {
-            return v.toInt();
-        } catch (e: Exception) {
-            return default;
-        }
-
-    }
-
-    public fun getLong(key:String, default:Long) : Long {
-        val v = info?.map!![key] ?: default.toString();
-
-        try {
-            return v.toLong();
+            return parse(v);
         } catch (e: Exception) {
             return default;
         }
     }
 
+    public fun getString(key:String, default:String) : String {
+        return settings()[key] ?: default;
+    }
+
+    public fun getBoolean(key:String, default:Boolean) : Boolean {
+        // Only the exact strings "true" and "false" count, so a stored "TRUE" returns the default.
+        return getParsed(key, default) {
+            when(it) {
+                "true" -> true;
+                "false" -> false;
+                else -> default;
+            }
+        };
+    }
+
+    public fun getInt(key:String, default:Int) : Int {
+        // A value such as "12a" throws and yields the default.
+        return getParsed(key, default) { it.toInt() };
+    }
+
+    public fun getLong(key:String, default:Long) : Long {
+        return getParsed(key, default) { it.toLong() };
+    }
+
     public fun getFloat(key:String, default:Float) : Float {
-        val v = info?.map!![key] ?: default.toString();
-
-        try {
-            return v.toFloat();
-        } catch (e: Exception) {
-            return default;
-        }
+        return getParsed(key, default) { it.toFloat() };
     }
 
     public fun save() {
@@ -97,7 +91,7 @@
 
     public fun putString(key:String, value:String):SharedPreferences {
         // Returns this so puts can be chained before one save.
-        info?.map!![key] = value
+        settings()[key] = value
         return this;
     }
 
